When the countdown reaches its end, the view only shows a hard-coded "计数完成" toast, stops itself and resets to 00:00:00. The dialog that hosts it has no way to learn that time is up, so it cannot close itself or enable a button. It also cannot read how much time is left while the count runs. I'd like callers to be told on every tick, with the seconds remaining, and once when the count ends. They should also be able to read the remaining seconds at any time and to turn the built-in toast off. The toast should stay on by default so existing screens keep working.

Today the view keeps its running state in six single-digit TextViews. `start` schedules a `Timer` whose task posts an empty message to a `Handler`, and the handler calls `tick`. `tick` chains `decrementOnes` and `decrementTens` with `&&`, from the seconds ones digit up to the hour tens digit, so each step runs only when the one below it borrowed. Only when all six borrow does the block run that shows the toast, calls `stop()` and then `setTime(0,0,0)`. Nothing else happens, and that block is the only place where the view knows the countdown is over.

The gap is plain. The end of the count is decided inside a private method, and its only outside effect is a toast with fixed text. A dialog built around this view has to guess when time is up, for example by running its own parallel timer, which can drift from what is on screen. The int fields `hourTens` through `secOnes` do not help either. As the header comment says, they only keep what `setTime` last set, and the display is the real state. So no field holds the remaining time while the count runs.

The natural fix is a small listener interface nested in the view. It has `onTick(int remainingSeconds)` for each tick that does not end the count, and `onFinish()` for the end. A setter registers the listener. I also add a public `getRemainingSeconds()` that reads the six digit views. A second setter, `setShowFinishToast(boolean)`, lets a caller that handles the end itself suppress the toast. The toast flag defaults to `true`, so any screen that never touches the new setters sees exactly what it sees today.

I considered a single `onFinish` callback and nothing else, since that covers the "close the dialog" case. But with the tick callback, a host can mirror the remaining time elsewhere, for example in a progress bar, without a second timer. The seconds value is cheap to compute from the digits. A separate `Runnable` field for the finish would be lighter, but a nested interface keeps both events together and matches how Android views usually expose callbacks.

For `getRemainingSeconds` I read each digit with the same `Integer.valueOf(time.getText().toString())` call the decrement helpers already use. That parsing now appears in three places, so I pull it into a private `readDigit(TextView)` and let `decrementTens` and `decrementOnes` call it too. Their behaviour does not change; only the line that reads the current digit changes. The total is hours times 3600 plus minutes times 60 plus seconds, where each pair is tens times 10 plus ones. `setTime` accepts hours up to 59, so the largest value is 59*3600 + 59*60 + 59 = 215999. That fits easily in an int.

Order matters in the finishing branch. I keep the existing sequence: toast (now guarded by the flag), `stop()`, `setTime(0,0,0)`. After that comes `listener.onFinish()`. By then the timer is cancelled and set to null, and the display reads 00:00:00. A listener that wants to count again can call `setTime` and `start()` from inside `onFinish`, and `start()` will create a fresh timer because `timer` is null. If the listener ran before `stop()`, a restart from the callback would be cancelled at once by the `stop()` that follows. That is why the callback runs last.

After the finishing branch I `return`, and outside it I call `listener.onTick(getRemainingSeconds())`. So a tick either reports the new remaining time or reports the end, never both. The value passed to `onTick` is read after the decrement, so it is what the user sees at that moment.

The timing at the end needs care, and the tick comment already spells it out: all six digits borrow only on the tick after 00:00:00 is shown. So a listener gets `onTick(0)` on one tick and `onFinish()` a second later, on the pass that wraps the display to 59:59:59 and resets it. I keep that behaviour, because changing when the count ends is a different task. I extend the comment so whoever implements the listener knows `onTick(0)` comes one tick before `onFinish`.

Take `setTime(0, 0, 2)` followed by `start()`. The schedule's first tick fires at once. Under the present code the display goes to 00:00:01, then 00:00:00, and on the third tick it wraps, shows the toast, stops and resets to 00:00:00. The host learns nothing at any point. Under the new code the listener hears `onTick(1)`, then `onTick(0)`, then on the third tick the toast shows (unless disabled), the timer stops, the display resets and `onFinish()` fires once.

Now `setTime(1, 0, 0)`. The first tick takes the display from 01:00:00 to 00:59:59. The chain stops at the hour ones digit, which drops from 1 to 0 without borrowing. Today that is all. With the change, `onTick` receives 0*3600 + 59*60 + 59 = 3599, and calling `getRemainingSeconds()` afterwards from outside also returns 3599.

Some cases to check. A listener that is null is skipped at both call sites, so the view works with no listener, as it does today. Calling `stop()` from outside cancels the timer without `onFinish`. That is intended, since `onFinish` means the count ran out, not that it was abandoned. `getRemainingSeconds()` before any `setTime` depends on what the layout puts in the digit views. It will probably hold digits like the ones `setTime` writes, but that still has to be checked against the layout. Non-digit placeholder text there would throw from `Integer.valueOf`, just as `tick` would today.

All callbacks run on the handler's thread. The handler binds to the constructing thread's looper, which for a view is the UI thread. A listener can therefore touch views directly, and I say so in no more words than the existing handler comment already does. The new fields are read only from `tick` on that thread and written from setters that callers will use on the same thread, so they need no synchronisation.

Nothing existing is renamed or reordered. `start`, `stop` and `setTime` keep their signatures, exceptions and text, and the toast message is untouched. The only difference a caller can see is the new public API. A screen that ignores it sees the same display and the same toast as before.

A test should set 00:00:02, drive `tick` three times through the handler, and check that `onTick` receives 1 and then 0, and that `onFinish` fires exactly once, after which `getRemainingSeconds()` is 0. It should check that with the toast flag off no toast is shown. It should set 01:00:00 and check that one tick reports 3599. It should also check that calling `setTime` and `start()` inside `onFinish` really restarts the count.

@@ -3,6 +3,8 @@
  * setTime fills the digits. start schedules a Timer whose task posts to a Handler, so tick runs on
  * the view's thread. tick decrements the seconds and cascades borrows leftward. The digit views
  * hold the running state; the int fields only keep what setTime last set.
+ * Callers may register a listener that hears each tick with the seconds left and the end of the
+ * count, read the seconds left at any time, and turn off the toast shown when the count ends.
  */
 package com.seltetia.zhuankebao.ui.view;
 
@@ -36,6 +38,27 @@
     private int secTens,secOnes;
 
     private Timer timer;
+
+    private OnCountDownListener listener;
+    private boolean showFinishToast = true;
+
+    /**
+     * 倒计时回调，在 handler 所在线程上调用
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after every tick that does not end the count.
+         *
+         * @param remainingSeconds seconds left on the display after this tick
+         */
+        void onTick(int remainingSeconds);
+
+        /**
+         * Called once when the count ends, after the timer has stopped and the display has been
+         * reset to 00:00:00.
+         */
+        void onFinish();
+    }
 
     public TaskPopuCountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +103,20 @@
             }
         }
 
+        /**
+         * Registers the listener told about each tick and the end of the count; null removes it.
+         */
+        public void setOnCountDownListener(OnCountDownListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Whether the "计数完成" toast shows when the count ends. It shows by default.
+         */
+        public void setShowFinishToast(boolean show) {
+            this.showFinishToast = show;
+        }
+
         public void setTime(int h, int m, int s) {
             // h, m and s must each lie in 0..59, otherwise an exception is thrown; setTime(1, 25,
             // 7) shows 01:25:07.
@@ -101,19 +138,54 @@
 
         }
 
+        /**
+         * Seconds left as currently shown, read from the digit views so it follows the running
+         * count rather than what setTime last set.
+         *
+         * @return hours * 3600 + minutes * 60 + seconds of the display
+         */
+        public int getRemainingSeconds() {
+            int h = readDigit(hourTensView) * 10 + readDigit(hourOnesView);
+            int m = readDigit(minTensView) * 10 + readDigit(minOnesView);
+            int s = readDigit(secTensView) * 10 + readDigit(secOnesView);
+            return h * 3600 + m * 60 + s;
+        }
+
+        /**
+         * 读取一位数字
+         *
+         * @param digit 显示一位数字的TextView
+         * @return 当前显示的数字
+         */
+        private int readDigit(TextView digit) {
+            return Integer.valueOf(digit.getText().toString());
+        }
+
         private void tick() {
             // The && chain stops at the first digit that does not borrow. From 01:00:00, the
             // seconds and minutes wrap to 9 and 5, and the hour ones digit drops to 0 without
-            // borrowing, giving 00:59:59. All six borrow only on the tick after 00:00:00 is shown.
+            // borrowing, giving 00:59:59. All six borrow only on the tick after 00:00:00 is shown,
+            // so a listener hears onTick(0) one tick before onFinish.
             if (decrementOnes(secOnesView) && decrementTens(secTensView)
                     && decrementOnes(minOnesView) && decrementTens(minTensView)
                     && decrementOnes(hourOnesView)
                     && decrementTens(hourTensView)) {
-                Toast.makeText(context, "计数完成", Toast.LENGTH_SHORT).show();
+                if (showFinishToast) {
+                    Toast.makeText(context, "计数完成", Toast.LENGTH_SHORT).show();
+                }
                 stop();
                 // That final pass leaves 59:59:59 on screen, because hours wrap the same way, so
                 // the display is reset to zero.
                 setTime(0,0,0);
+                // The listener hears the end only after the timer is stopped and the display is
+                // reset, so it may call setTime and start again from here.
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                return;
+            }
+            if (listener != null) {
+                listener.onTick(getRemainingSeconds());
             }
 
         }
@@ -127,7 +199,7 @@
         private boolean decrementTens(TextView time) {
             // This reads the digit shown on screen. The tens digit wraps from 0 to 5 because
             // minute and second tens run 0..5.
-            int temp = Integer.valueOf(time.getText().toString());
+            int temp = readDigit(time);
             temp--;
             if (temp < 0) {
                 // borrow from the next higher digit
@@ -141,7 +213,7 @@
         }
 
         private boolean decrementOnes(TextView time) {
-            int temp = Integer.valueOf(time.getText().toString());
+            int temp = readDigit(time);
             temp--;
             if (temp < 0) {
                 // borrow from tens
